Embedded font style names are only recognised in English, Finnish and Dutch. Documents that name their styles in German or French have no mapping for bold, italic or bold italic. Please support the usual German and French names too, so those fonts keep their intended style.

The static block fills styleCodes from three sets of names: English, Finnish and Dutch. German and French have no set of their own, so a word such as "fett" or "italique" has no code to map to. FontGroupHandler passes the style name it has to getFontStyleCode and takes back an int, so a name missing from the table probably ends up treated as regular, and a bold or italic face loses its style. The need is for more vocabulary; the codes themselves already cover what is wanted.

I follow the pattern in place, with one method per language called from the static block. Translating names in the caller would split the vocabulary over two places, and guessing from word fragments would be looser than a table of known names. For German I register "standard", "fett", "kursiv", "fett kursiv" and "fettkursiv". The joined spelling follows the English set, which holds both "bolditalic" and "bold italic". For French I register "gras", "italique" and "gras italique".

The one trap is "normal", which is the everyday word for regular in German and French as well as in English. The English set already maps it, so I leave it out of the new sets and say so in a comment in the French method. I have not checked how MapUtil.add treats a repeated key, and this way it does not matter. The comment above the calls says that no name appears in two languages, which is misleading once French is there, so it should say that no name is registered twice. That is what really makes the call order irrelevant.

Today "fett" has no entry; with the new sets it gives 1. Likewise "gras italique" goes from no entry to 3, and "kursiv" to 2. All new keys are lower case like the existing ones, so I add no capitalised variants; whether callers lower-case names first still has to be checked. A test should pin each new name to its code, confirm that "normal" still gives 0, and confirm that "bold" and "bold italic" still give 1 and 3.

@@ -17,11 +17,13 @@
     private static HashMap<String, Integer> styleCodes = new HashMap<String, Integer>();
 
     static {
-        // No name appears in two languages, so the order of these calls does not change any
+        // No name is registered twice, so the order of these calls does not change any
         // mapping.
         addEnglishStyleNames();
         addFinnishStyleNames();
         addDutchStyleNames();
+        addGermanStyleNames();
+        addFrenchStyleNames();
     }
 
     /// <summary>
@@ -88,4 +90,26 @@
         MapUtil.add(styleCodes, "bolditalic", 3);
         MapUtil.add(styleCodes, "bold italic", 3);
     }
+
+    /**
+     * Adds a set of German font style names.
+     */
+    private static void addGermanStyleNames() {
+        // German font style names
+        MapUtil.add(styleCodes, "standard", 0);
+        MapUtil.add(styleCodes, "fett", 1);
+        MapUtil.add(styleCodes, "kursiv", 2);
+        MapUtil.add(styleCodes, "fettkursiv", 3);
+        MapUtil.add(styleCodes, "fett kursiv", 3);
+    }
+
+    /**
+     * Adds a set of French font style names.
+     */
+    private static void addFrenchStyleNames() {
+        // French font style names; "normal" is already registered with the English ones
+        MapUtil.add(styleCodes, "gras", 1);
+        MapUtil.add(styleCodes, "italique", 2);
+        MapUtil.add(styleCodes, "gras italique", 3);
+    }
 }
